The slot-update listener fixes its own answer to whether the slot has expired. From the payment screen it always reports an expired slot, and from the review screen it always asks for a plain update. A caller whose situation is the opposite, such as a user on the payment screen changing a slot that is still valid, cannot say so, and the next screen is told something untrue. Let whoever creates the listener state whether the slot has expired, for either screen. Callers that say nothing must keep exactly what they get today.

SlotUpdateDialogListener serves two screens, and each entry point settles the expiry question with a literal. In onClick, the payment path puts "isSlotExpired" as true next to "slotUpdate" and "fromPayment". In invoke, the review path calls openSlotUpdate(false) when which is 0, and the comment there describes this as a plain update rather than an expiry. Both paths therefore deal with the same fact, but neither takes it from the code that creates the listener.

That is the cause of the gap. Updating a slot and having an expired slot are separate facts, and the Bundle already treats them separately, since "slotUpdate" and "isSlotExpired" are two keys. The listener nevertheless ties the second one to the screen that hosts it. The screen is a reasonable guess, but only the caller knows why the dialog is being raised. If the payment screen offers a change of a slot that is still valid, the next screen receives an expiry flag that is false in fact.

I want the value to come in through the constructors, because that is where this class already learns which screen it serves. Each public constructor gets an optional slotExpired parameter, true for PaymentMethodsActivity and false for ReviewMyOrderActivity, and the private constructor stores it beside host. The two defaults differ on purpose, because each repeats the literal that its entry point uses now. A single shared default would silently change the result for one of the screens.

The alternative that the code suggests is to read the flag from the host inside onClick, in the way the amounts come from paymentsViewModel. I reject it because it would need a new member on both activities, and the listener would still be guessing the reason for the dialog on the caller's behalf. A lambda evaluated at click time would cover a slot that runs out while the dialog is open. However, it makes every call heavier, and a caller that shows a dialog about an expired slot already knows the answer when it builds the listener.

Take the payment screen with a slot that is still valid. Today there is no way to express this: SlotUpdateDialogListener(this) is the only form, and the extras carry "slotUpdate" = true and "isSlotExpired" = true. With the new parameter, SlotUpdateDialogListener(this, false) gives "slotUpdate" = true and "isSlotExpired" = false. The one-argument form still gives true for both keys.

The review screen is the mirror image. Today invoke(0) always ends in openSlotUpdate(false). A listener built with slotExpired = true will make invoke(0) call openSlotUpdate(true), while one built without the argument still passes false. invoke(1) does nothing in either case, because the check on which stays as it is and the new value is only read once that check has passed.

Compatibility matters because the class is constructed with a single argument elsewhere. PaymentMethodsActivity passes SlotUpdateDialogListener(this) to setPositiveButton, and MultiClickListener3 builds one from an activity. Both calls compile unchanged thanks to the defaults. I also put @JvmOverloads on the two constructors, so that the one-argument constructors still exist on the JVM for any Java code that may use them. The private constructor takes Any and a Boolean, so the cast to Any in each delegation still selects it rather than calling the same public constructor again.

One limit stays. When the intent has no extras, the block that fills the Bundle is skipped and null goes to the next screen, so slotExpired does not arrive there any more than the other keys do. Creating a Bundle in that case would change what the next screen receives today, and it is a separate question, so I leave it alone and state the limit in the comment on onClick. How the receiving screens treat an "isSlotExpired" of false on a request that comes from payment still has to be checked before a caller starts passing it. The comment on invoke also needs rewording, because a plain update becomes only its default.

Tests should pin the defaults first: the payment constructor with one argument yields "isSlotExpired" = true, and the review constructor with one argument leads to openSlotUpdate(false). Next come the two opposite values, false for payment and true for review, each checked at the point where it leaves the listener. The payment case should also assert that "slotUpdate" remains true when slotExpired is false, since mixing up the two keys is the likeliest mistake. A last case should confirm that a non-zero index on the review side never calls openSlotUpdate, even with slotExpired = true.

@@ -2,6 +2,9 @@
  * The constructor used decides which entry point can run, because each entry point casts the host
  * to its own screen type. Calling onClick on a review-screen instance, or invoke on a
  * payment-screen instance, throws ClassCastException.
+ *
+ * The constructor also decides the default of slotExpired: true for the payment screen, false for
+ * the review screen.
  */
 package app.listeners2
 
@@ -16,13 +19,28 @@
 /**
  * Two screens share this listener name: the payment screen passes it as a dialog button listener,
  * the review screen as the (Int) -> Unit answer of its slot-update alert.
+ *
+ * slotExpired tells the next screen why the slot is being updated: true when the chosen slot has
+ * expired, false when it is still valid and the user only wants another one.
  */
-class SlotUpdateDialogListener private constructor(private val host: Any) :
-    DialogInterface.OnClickListener, (Int) -> Unit {
+class SlotUpdateDialogListener private constructor(
+    private val host: Any,
+    private val slotExpired: Boolean
+) : DialogInterface.OnClickListener, (Int) -> Unit {
 
-    constructor(activity: PaymentMethodsActivity) : this(activity as Any)
+    /**
+     * Payment screen: the slot counts as expired unless the caller says otherwise.
+     */
+    @JvmOverloads
+    constructor(activity: PaymentMethodsActivity, slotExpired: Boolean = true) :
+        this(activity as Any, slotExpired)
 
-    constructor(activity: ReviewMyOrderActivity) : this(activity as Any)
+    /**
+     * Review screen: the slot counts as still valid unless the caller says otherwise.
+     */
+    @JvmOverloads
+    constructor(activity: ReviewMyOrderActivity, slotExpired: Boolean = false) :
+        this(activity as Any, slotExpired)
 
     /**
      * Used only by onClick; reading it when the host is the review screen throws.
@@ -30,19 +48,24 @@
     private val activity get() = host as PaymentMethodsActivity
 
     /**
-     * Review screen: the alert's OK (0) reopens slot selection, as a plain update rather than an
-     * expiry.
+     * Review screen: the alert's OK (0) reopens slot selection, as an expiry when slotExpired is
+     * set and as a plain update otherwise.
      */
     override fun invoke(which: Int) {
         // Any other button index is ignored.
-        if (which == 0) (host as ReviewMyOrderActivity).openSlotUpdate(false)
+        if (which == 0) (host as ReviewMyOrderActivity).openSlotUpdate(slotExpired)
     }
 
+    /**
+     * Payment screen: opens the next screen with the order extras. slotExpired travels in those
+     * extras, so it is not delivered when the intent has none.
+     */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // If the intent has no extras, the block is skipped and null is passed to the next screen.
         val extras = activity.intent.extras?.apply {
             putBoolean("slotUpdate", true)
-            putBoolean("isSlotExpired", true)
+            // Separate from slotUpdate, which stays true even when the slot is still valid.
+            putBoolean("isSlotExpired", slotExpired)
             putBoolean("fromPayment", true)
             putFloat("amountAfterDisc", activity.paymentsViewModel.maximumOrderAmount)
             // The wallet amount is the minimum order amount only when a transaction id exists;
